The wire-format helpers can take a tag apart and build one, but little else. Wire types appear only as bare numbers (0, 1, 2, 3, 5, plus 4 in a comment). Nothing says whether a tag read from the stream is even legal: field number 0 or wire types 6 and 7 come back without complaint. FieldType and JavaType hold their wire type, Java type and default value, but code outside the package cannot ask for them. Nothing says whether a repeated field may be packed, or which tag it should carry. The helpers should answer these questions themselves.

Today the class does three small things with tags. getWireType masks the low three bits with the literal 7. getFieldNumber shifts right by the literal 3. makeTag shifts the field number left by 3 and ORs in the wire type. The FieldType enum pairs every protobuf field type with a JavaType and a wire type number, and JavaType carries a default value. Both enums keep their data in fields that are package-private or private, with no methods. So the only use outside the package is comparing enum constants, and the table can't be consulted.

The numbers 3 and 7 are the same fact written twice: the wire type takes the low three bits of a tag. The wire types themselves, 0 for varint, 1 for 64-bit, 2 for length-delimited, 3 for start group, 4 for end group and 5 for 32-bit, exist only as literals in the enum constructors and in comments. I want them as named public constants: WIRETYPE_VARINT through WIRETYPE_FIXED32. I also want a TAG_TYPE_BITS of 3 and a TAG_TYPE_MASK derived from it as (1 << 3) - 1, which is 7. getWireType, getFieldNumber and makeTag then use those names. Every result stays bit-for-bit the same. makeTag(3, 2) is still 26, as its comment says, and getFieldNumber keeps the unsigned shift.

I leave the precomputed TAG_ constants as literal numbers. They could be written as makeTag calls, but a method call is not a compile-time constant. Anything in the package that switches on those tags would stop compiling. Their values already agree with the new wire type constants: 11 is field 1 with start group, 12 is field 1 with end group.

The first real gap is validation. A reader that pulls a tag from the stream can split it into field number and wire type, but has no way to ask if the pair means anything. Field number 0 is never legal. Wire types 6 and 7 fit in three bits, but the format does not define them. I'll add a public isValidTag that returns true only when getFieldNumber(tag) is at least 1 and getWireType(tag) is no greater than WIRETYPE_FIXED32. Because getFieldNumber uses >>>, a tag with its top bit set still yields a positive field number, and it is judged by its wire type alone. No upper bound on the field number is needed, since a 32-bit tag cannot hold more than 29 bits of field number.

Some examples. Tag 26 gives field 3 and wire type 2, so it is valid. Tag 12 gives field 1 and wire type 4, which is end group, so it is valid too. Tag 7 gives field 0 and is rejected. Tag 14 gives field 1 but wire type 6 and is rejected. Today the same four inputs can only be decomposed, and 7 and 14 pass through looking like ordinary fields.

The second gap is the enum table. I'll give FieldType getJavaType and getWireType accessors, and give JavaType a getDefaultDefault accessor. The comment on defaultDefault already says when that value applies and why ENUM and MESSAGE hold null, so the accessor just documents that it may return null. The instance getWireType() inside FieldType shares a name with the outer static getWireType(int). Inside the enum the instance method hides the static one, but the enum never calls the static version, and outer code still resolves to the static one. So the clash is harmless.

Packability belongs in this table. A repeated field of a scalar type may be written as one length-delimited run. Strings, bytes, messages and groups may not. The empty anonymous bodies on STRING, GROUP, MESSAGE and BYTES suggest per-constant overrides. But the rule follows directly from the wire type: exactly those four use wire type 2 or 3. So isPackable returns wireType != WIRETYPE_LENGTH_DELIMITED && wireType != WIRETYPE_START_GROUP. This keeps the decision next to the data it depends on, and a constant added later cannot forget an override. Walking the table: DOUBLE, FIXED64 and SFIXED64 (1), FLOAT, FIXED32 and SFIXED32 (5), and every varint type including BOOL and ENUM (0) come out packable. STRING, MESSAGE and BYTES (2) and GROUP (3) do not.

Next, the tag for a field of a given type. I'll add getTag(fieldNumber, packed) on FieldType. It uses WIRETYPE_LENGTH_DELIMITED when packed is requested and the type is packable, and the type's own wire type otherwise. I can't name this method makeTag. A makeTag(int, boolean) declared inside the enum would hide the outer makeTag(int, int) by simple name, and the call inside it would not compile. So the body calls the outer helper through the class name, FirebaseMessagingExternalSyntheticLambda9.makeTag.

Examples: INT32 with field 4 gives 4 << 3 | 0 = 32 unpacked and 4 << 3 | 2 = 34 packed. STRING with field 3 gives 26 whether or not packed is asked for, because a string run can't be packed. GROUP with field 1 gives 11, which matches TAG_GROUP_START.

The comment on the wireType field lists the values by number and leaves out 4. That is correct, since no field type uses end group, but I'll reword it to point at the WIRETYPE_ constants and say that end group never appears there. It also has to say that this is the unpacked encoding, now that getTag can produce a different wire type for packed runs.

Nothing existing changes shape. The enum constants, their order, the package-private javaType and wireType fields, the TAG_ constants and the three static helpers all keep their names and results. Code elsewhere that reads keyType from map metadata as a FieldType, or holds other nested types of this class, compiles and behaves as before. The new constants and methods only add to the surface.

A test should check that getWireType, getFieldNumber and makeTag return the same values as before for a spread of tags, including one with the sign bit set. It should check that isValidTag accepts 26 and 12 and rejects 7 and 14. It should check that isPackable is false for exactly STRING, GROUP, MESSAGE and BYTES. And it should check that getTag yields 32 and 34 for INT32 field 4, 26 for STRING field 3 either way, and 11 for GROUP field 1.

@@ -4,6 +4,24 @@
  * Helpers and types for the protocol buffer wire format.
  */
 public final class  FirebaseMessagingExternalSyntheticLambda9 {
+
+  /** Wire type of varint-encoded values. */
+  public static final int WIRETYPE_VARINT = 0;
+  /** Wire type of little-endian 64-bit values. */
+  public static final int WIRETYPE_FIXED64 = 1;
+  /** Wire type of values preceded by their length, including packed runs. */
+  public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  /** Wire type that opens a group. */
+  public static final int WIRETYPE_START_GROUP = 3;
+  /** Wire type that closes a group. */
+  public static final int WIRETYPE_END_GROUP = 4;
+  /** Wire type of little-endian 32-bit values. */
+  public static final int WIRETYPE_FIXED32 = 5;
+
+  /** Number of low bits of a tag that hold the wire type. */
+  static final int TAG_TYPE_BITS = 3;
+  /** Mask selecting the wire type bits of a tag. */
+  static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
   
   /**
    * Precomputed tags. The least significant three bits hold the wire type and the remaining
@@ -27,19 +45,28 @@
 
   /** Given a tag value, determines the wire type (the lower 3 bits). */
   public static int getWireType(final int tag) {
-    return tag & 7;
+    return tag & TAG_TYPE_MASK;
   }
 
   /** Given a tag value, determines the field number (the upper 29 bits). */
   public static int getFieldNumber(final int tag) {
     // The unsigned shift keeps the result non-negative even when the top bit of the tag is set.
-    return tag >>> 3;
+    return tag >>> TAG_TYPE_BITS;
   }
 
   static int makeTag(final int fieldNumber, final int wireType) {
     // The field number must fit in 29 bits, or its high bits are shifted out. For example,
     // makeTag(3, 2) = 26.
-    return (fieldNumber << 3) | wireType;
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
+
+  /**
+   * Returns true if the tag names a field number of at least 1 and a wire type that the format
+   * defines. Field number 0 is never used, and wire types 6 and 7 are not defined.
+   */
+  public static boolean isValidTag(final int tag) {
+    final int wireType = getWireType(tag);
+    return getFieldNumber(tag) >= 1 && wireType <= WIRETYPE_FIXED32;
   }
 
   /**
@@ -71,13 +98,41 @@
 
     final JavaType javaType;
     /**
-     * Wire type values: 0 varint, 1 64-bit, 2 length-delimited, 3 group, 5 32-bit.
+     * One of the WIRETYPE_ constants, for a single unpacked value: 0 varint, 1 64-bit,
+     * 2 length-delimited, 3 group, 5 32-bit. End group (4) never appears here.
      */
     final int wireType;
 
     FieldType(JavaType javaType, int wireType) {
       this.javaType = javaType;
       this.wireType = wireType;
+    }
+
+    /** Returns the Java type that values of this field type take. */
+    public JavaType getJavaType() {
+      return javaType;
+    }
+
+    /** Returns the wire type that a single, unpacked value of this field type uses. */
+    public int getWireType() {
+      return wireType;
+    }
+
+    /**
+     * Returns true if repeated fields of this type may be written packed, as one length-delimited
+     * run. Strings, bytes, messages and groups cannot be packed.
+     */
+    public boolean isPackable() {
+      return wireType != WIRETYPE_LENGTH_DELIMITED && wireType != WIRETYPE_START_GROUP;
+    }
+
+    /**
+     * Returns the tag that a field of this type with the given number carries. When packed is
+     * true and the type is packable, the tag of the packed run is returned instead.
+     */
+    public int getTag(final int fieldNumber, final boolean packed) {
+      final int type = packed && isPackable() ? WIRETYPE_LENGTH_DELIMITED : wireType;
+      return FirebaseMessagingExternalSyntheticLambda9.makeTag(fieldNumber, type);
     }
   }
 
@@ -104,5 +159,10 @@
     JavaType(Object defaultDefault) {
       this.defaultDefault = defaultDefault;
     }
+
+    /** Returns the value a field of this type holds when it declares no default, or null. */
+    public Object getDefaultDefault() {
+      return defaultDefault;
+    }
   }
 }
